The sheet view always draws everything it holds: topic boxes, score marks and all stored handwriting. On a densely written page the strokes and red marks cover the scan, and a teacher has no way to look underneath. Let the host screen hide and show the stored handwriting and the score marks independently of each other. Both stay visible unless the host says otherwise. Switching either one takes effect at once, keeps the currently highlighted topic, and can also be done before the sheet is first drawn. Live pen input must keep drawing as it does now.

The redraw in setViewData is all or nothing. After the topic boxes it clears the old score marks, walks every entry of scoreItemsList, draws a box with the text from discern_result, replays that entry's handwriting, and finally calls setPoints, which replays the handwriting of every topic. No condition in that sequence depends on what the person looking at the sheet wants to see. The only condition on replaying an item's handwriting is that the item has stored dots.

That matters because all of this sits on top of the scanned page. When a page has many strokes, the overlay hides the very thing the teacher is checking. The host could pass data with the dots stripped out, but that means altering the data to change a view preference, and it would have to put the dots back afterwards. A view preference belongs in the fragment that does the drawing.

I want two independent flags, both starting as true. One covers stored handwriting, the other covers score marks. A single "clean page" switch would be smaller, but the two overlays answer different questions: someone may want the recognised scores without the strokes, or the strokes without the red boxes. With both flags at their defaults the sequence of drawing calls stays what it is today, so a host that never touches them sees no difference.

The handwriting flag has to govern two spots, because the score loop and setPoints each contain their own copy of the same work: read the dots value, parse it as a list of Dot, feed each one to setDotsList. Putting the same condition in both copies invites them to drift apart. I prefer to pull that work into one private helper that takes the item, checks the flag, skips an item without dots and replays the rest. Both loops then call it, and the order of scores first, topics second is kept.

For the score marks, the important detail is that cleanscoreList still has to run when they are hidden. If I skipped the whole section, marks from the previous drawing would probably linger in the view, since the present comment says that call exists to stop them stacking. So the clearing stays unconditional and only the loop's input changes: the real list when scores are shown, an empty one when they are not. I leave scoreItemsList itself alone, because the marks must come back when the flag is turned on again.

Hiding scores also hides the handwriting that belongs to them, since it is replayed inside that same loop. I think that is right: a handwritten mark floating without its box would look like part of the answer. The reverse does not hold. Hiding handwriting leaves the score boxes and their text in place, because those come from the recognised result and not from strokes.

A switch that takes effect at once needs a redraw, and setViewData wants a position. Passing 0 would be the easy choice, but tapping a box highlights that topic, so toggling would throw the highlight back to the first one. I therefore remember the last position drawn. I record it after the topic loop rather than on entry: the method requires a valid index when the list is non-empty, and an index that throws in that loop should not become the one every later toggle reuses.

Take three topics with the one at index 2 tapped, each with stored dots, and one score item whose discern_result is 5. Today any redraw replays the dots of all three topics and draws a box reading 5分 together with its own strokes. With handwriting hidden, setViewData runs with position 2, the 5分 box is still drawn, and no stored dot reaches setDotsList. If scores are then hidden too, the marks are cleared and the loop has nothing to walk, so only the topic boxes remain, with index 2 still highlighted.

The setters may be called at awkward times. Before setTopicList there is no draw view, and setUpdate already treats a missing view as a reason to do nothing. I follow that for the redraw only: the flag is stored regardless, and the redraw happens only if penDrawView exists. A host can therefore choose its preference first and have the initial drawing respect it. The same holds between the destruction of one view and the building of the next.

Live input needs care. Dots arriving through drawPointsOnline should not pass through the helper, so the handwriting flag does not stop them. A redraw does start from scratch, however, so live strokes that are not in the stored data are probably wiped by a toggle, just as they would be by tapping another topic. I don't try to record live dots here, but I do avoid needless loss: setting a flag to the value it already has returns early without redrawing.

setPoints is public, so something outside could call it directly. It will honour the flag as well, which I consider correct, since otherwise one stray call would bring hidden strokes back. CorrectLookActivity creates the fragment with newInstance and sets BG_WIDTH; neither of those changes, and the new setters are purely additional. The descriptions of setViewData and setPoints both promise more than a switched-off overlay delivers, so their wording has to follow.

A test with a recording stand-in for the draw view should first pin the defaults: same calls, same order as now. Then it should check each flag alone and both together, that cleanscoreList runs even when scores are hidden, and that showing them again restores the marks. It should also toggle after drawing position 2 and expect the redraw to use 2, toggle before any view exists and expect no exception, and repeat the same value and expect no redraw. Finally, a live dot sent while handwriting is hidden should still reach the view.

@@ -6,7 +6,8 @@
  * 0 highlighted, so it must come before setScoreItemsList, which redraws with score marks. Tapping
  * a box in the draw view redraws with that topic highlighted and passes the id on to
  * CorrectLookActivity. Live pen dots reach the view through drawPointsOnline and are scaled the
- * same way.
+ * same way. The host can hide the stored handwriting and the score marks separately with
+ * setShowHandwriting and setShowScores; both are shown by default.
  */
 package com.jallevel.newyijianpadstu.correct.fragment;
 
@@ -69,6 +70,15 @@
      * BG_WIDTH comes from setBG_WIDTH; BG_HEIGHT is derived from it in initView.
      */
     int BG_WIDTH, BG_HEIGHT;
+    /**
+     * What is drawn over the sheet besides the topic boxes.
+     */
+    private boolean showHandwriting = true;
+    private boolean showScores = true;
+    /**
+     * Position used by the latest redraw, so that switching an overlay keeps the highlighted topic.
+     */
+    private int currentPosition = 0;
     PopupLayout popupLayout;
 
     /**
@@ -160,8 +170,8 @@
 
     /**
      * Redraws everything from scratch: topic boxes, then score boxes with their handwriting, then
-     * topic handwriting; posion must be a valid index into topicList whenever that list is
-     * non-empty.
+     * topic handwriting, leaving out what is switched off; posion must be a valid index into
+     * topicList whenever that list is non-empty.
      */
     public void setViewData(int posion) {
         //判断是否设置了试卷比例
@@ -198,9 +208,13 @@
             }
 
         }
-        // Old score marks are cleared first, so repeated calls do not stack them.
+        // Stored only after the topics were drawn, so an invalid position is never kept.
+        currentPosition = posion;
+        // Old score marks are cleared first, so repeated calls do not stack them and hidden ones
+        // disappear.
         penDrawView.cleanscoreList();
-        for (Map item : scoreItemsList) {
+        List<Map> visibleScoreItems = showScores ? scoreItemsList : new ArrayList<Map>();
+        for (Map item : visibleScoreItems) {
             String item_coordinate_start = item.get("item_coordinate_start").toString();
             String item_coordinate_end = item.get("item_coordinate_end").toString();
             String[] sItem = item_coordinate_start.trim().split(",");
@@ -214,20 +228,7 @@
                     StringUtil.getString(item.get("discern_result")) + "分");
 
             //绘制手写分数的内容
-            if (!StringUtil.getString(item.get("dots")).equals("")) {
-                List<Dot> dotList = new ArrayList<Dot>();
-                String dotJson = StringUtil.getString(item.get("dots"));
-                Gson gson = new Gson();
-                // The "dots" value is JSON for a list of Dot, and each dot is replayed through the
-                // same scaling as live input.
-                dotList = gson.fromJson(dotJson, new TypeToken<List<Dot>>() {
-                }.getType());
-                for (Dot dot : dotList) {
-                    setDotsList(dot);
-                }
-
-
-            }
+            replayDots(item);
 
         }
         setPoints();
@@ -466,23 +467,53 @@
     }
 
     /**
-     * Replays the handwriting stored under each topic's "dots" key; topics without it are skipped.
+     * Replays the handwriting stored under each topic's "dots" key; topics without it are skipped,
+     * and nothing is drawn while handwriting is hidden.
      */
     public void setPoints() {
         for (Map topic : topicList) {
-
-            if (!StringUtil.getString(topic.get("dots")).equals("")) {
-                List<Dot> dotList = new ArrayList<Dot>();
-                String dotJson = StringUtil.getString(topic.get("dots"));
-                Gson gson = new Gson();
-                dotList = gson.fromJson(dotJson, new TypeToken<List<Dot>>() {
-                }.getType());
-                for (Dot dot : dotList) {
-                    setDotsList(dot);
-                }
-            }
-        }
-
+            replayDots(topic);
+        }
+
+    }
+
+    /**
+     * The "dots" value is JSON for a list of Dot, and each dot is replayed through the same scaling
+     * as live input.
+     */
+    private void replayDots(Map item) {
+        String dotJson = StringUtil.getString(item.get("dots"));
+        if (!showHandwriting || dotJson.equals("")) return;
+        Gson gson = new Gson();
+        List<Dot> dotList = gson.fromJson(dotJson, new TypeToken<List<Dot>>() {
+        }.getType());
+        for (Dot dot : dotList) {
+            setDotsList(dot);
+        }
+    }
+
+    /**
+     * Shows or hides the stored handwriting of topics and scores; live dots are always drawn.
+     */
+    public void setShowHandwriting(boolean showHandwriting) {
+        // An unchanged value does not redraw, because a redraw starts from scratch.
+        if (this.showHandwriting == showHandwriting) return;
+        this.showHandwriting = showHandwriting;
+        redraw();
+    }
+
+    /**
+     * Shows or hides the score boxes together with the handwriting that belongs to them.
+     */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) return;
+        this.showScores = showScores;
+        redraw();
+    }
+
+    private void redraw() {
+        // Without a view the new setting is picked up by the first drawing in setTopicList.
+        if (penDrawView != null) setViewData(currentPosition);
     }
 
 
